Once a live stream's status fetch fails, this screen never asks that stream's server again for as long as the activity lives, unless another stream fails. A stream that was briefly down keeps showing only its stored details. Failed streams should be retried after a few minutes.

Today a failure is remembered only as a url. MetadataResultListener.onTrackInfoFailed stores item.url in lastBadHtml. The live-stream branch of onPrepareDialog(3) then skips the fetch whenever item.url.equals(lastBadHtml) and shows TrackInfo2.empty() through showTrackInfo. Nothing ever clears lastBadHtml. Only a failure of a different stream replaces it, so a server that was down for a minute stays skipped indefinitely.

I want the skip to expire. I add a volatile long holding the wall-clock time of the failure and a constant of five minutes. The listener records the time before the url, so a reader that sees the new url also sees its time. I considered clearing lastBadHtml on a timer posted to the handler. That adds a pending callback that onDestroy would also have to remove, and a timestamp compared at the moment of the check needs neither. Keeping a single url rather than a map of failures preserves the existing one-entry behaviour. Only the time limit is new.

The check computes recentlyFailed: the url matches lastBadHtml, and the time since the failure is at least zero and under BAD_HTML_RETRY_MILLISECS. The lower bound matters because System.currentTimeMillis can jump backwards. A negative difference would otherwise keep the stream skipped for however far the clock moved. With the bound, such a stream is simply retried, which is harmless. A null url still skips the fetch as before, and a url that never failed behaves as before. A retry that fails again refreshes both fields and restarts the five minutes. The comments before onPrepareDialog, at the field, at the branch and in the listener all describe the skip as permanent, so each of them has to be corrected.

Take a stream whose fetch fails at time T. A request at T plus two minutes skips the fetch and shows the item's own data under both the present and the new lines. A request at T plus ten minutes also skips today, but now it starts a TrackInfoFetchTask again. A test should pin down three cases: the skip inside the window, the fetch after it, and the fetch when the recorded time lies in the future.

@@ -58,8 +58,12 @@
      * view. The OK button and cancelling dialog 2 set it back to false.
      */
     boolean showingTrackInfo;
-    // The url of the live stream whose status fetch last failed; it is not asked again.
+    // The url of the live stream whose status fetch last failed; it is not asked again until
+    // BAD_HTML_RETRY_MILLISECS have passed since lastBadHtmlMillis.
     volatile String lastBadHtml;
+    // The System.currentTimeMillis() at which lastBadHtml failed.
+    volatile long lastBadHtmlMillis;
+    static final long BAD_HTML_RETRY_MILLISECS = 5 * 60 * 1000L;
 
     /**
      * The item, task and asset descriptor of the one fetch in progress. clearTrackInfo nulls all
@@ -321,7 +325,7 @@
             outer.trackInfoView.findViewById(R.id.scrollview).scrollTo(0, 0);
     }
 
-    // Dialog 3 is where fetching starts: a live stream's server status, unless its url last failed,
+    // Dialog 3 is where fetching starts: a live stream's server status, unless its url failed recently,
     // else the tags of an asset or a remote file.
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -341,9 +345,13 @@
                     }
                 });
             } else if (item.type.isLiveStream()) {
-                // A live stream with a null url, or whose url matches the last failed one, skips
-                // the fetch and goes straight to the item's own data.
-                if (item.url != null && !item.url.equals(lastBadHtml)) {
+                // A live stream with a null url, or whose url matches the last failed one and
+                // failed less than BAD_HTML_RETRY_MILLISECS ago, skips the fetch and goes straight
+                // to the item's own data.
+                long sinceFailure = System.currentTimeMillis() - lastBadHtmlMillis;
+                boolean recentlyFailed = item.url != null && item.url.equals(lastBadHtml)
+                        && sinceFailure >= 0 && sinceFailure < BAD_HTML_RETRY_MILLISECS;
+                if (item.url != null && !recentlyFailed) {
                     TrackInfoFetchTask task = new TrackInfoFetchTask(new MetadataResultListener(this, item));
                     pendingTask = task;
                     task.execute(item.url);
@@ -454,8 +462,9 @@
 
         @Override
         public final void onTrackInfoFailed() {
-            // A failed fetch keeps the item's url in lastBadHtml, so it is not asked again, and ends
-            // in the error toast.
+            // A failed fetch keeps the item's url in lastBadHtml, with the time of failure, so it is
+            // not asked again for BAD_HTML_RETRY_MILLISECS, and ends in the error toast.
+            this.outer.lastBadHtmlMillis = System.currentTimeMillis();
             this.outer.lastBadHtml = this.item.url;
             Audio516053.showTrackInfo(this.outer, this.item, null);
         }
